The patient profile lookup mixes running the stored procedure with the column-by-column mapping of every row, all inside one long loop. The rule that merging mode forces practice "-1" is buried in that loop too. The row-to-feed mapping should stand apart from the query so it reads clearly and can be checked on its own. Results, logging and error handling must stay exactly as they are.

Today `getPatientInfo` does three things in one block. It adjusts the practice filter, runs `USP_GET_MESSAGE_PATIENT_PROFILE`, and then, inside the `while` loop, builds a `PTFMessageFeed` column by column. It reads ID, ENTERPRISE_ID, PRACTICE_ID, MRN, GIVEN_NAME, LAST_NAME, DOB, modifiedDate and GENDER_CODE, and picks the practice id with an if/else on `isEnterpriseMerging`. The loop body is most of the method. The merging rule for the practice id sits between unrelated setters, so a reader has to dig through the mapping to find it. Nothing can check the mapping of a single row without going through the whole query path.

I want to move the per-row mapping into a private method that takes the `SqlRowSet` positioned on a row, plus the merging flag, and returns the filled feed. The loop then shrinks to one call that adds the result to `feedList`. Inside the helper, the if/else on the practice id becomes a single conditional expression. It still writes "-1" when merging and the PRACTICE_ID column otherwise, and the existing comment about that rule moves along with it. The comment about `getDate` dropping the time part also moves with its line. I considered using a Spring `RowMapper`, but the method works on a `SqlRowSet` from `queryForRowSet`. Switching query styles would change how rows are fetched, which goes beyond a simplification. A plain private helper keeps the same calls in the same order.

Error handling has to stay identical. The helper is called from inside the existing `try`, so an access error on any column still lands in the `catch`. That catch logs `e.getMessage()` with `e.getCause()` and returns the feeds collected before the failing row. The helper declares no checked exception, because the `SqlRowSet` getters throw only runtime exceptions. The query-side adjustment of `practiceId` to an empty string when an enterprise is given and merging is on stays untouched. So does the method signature that the service layer calls with `enterpriseId, practiceId, patientIds, isEnterpriseMerging`.

Two examples. Take a row with ID 42, PRACTICE_ID "17" and merging true. Today the loop sets patient id 42 and practice "-1". After the change the helper returns a feed with patient id 42 and practice "-1", the same values. With merging false, the same row yields practice "17" both before and after. If reading the third row throws, today the list holds two feeds, and after the change it still holds two, because the throw happens inside the helper before `feedList.add` runs.

A test should feed a mocked `SqlRowSet` to the method and check three things: every column lands in its matching setter, practice is "-1" in merging mode whatever the row holds, and practice comes from PRACTICE_ID otherwise. It should also check that an exception on a later row still returns the earlier feeds.

@@ -52,28 +52,30 @@
 					"EXEC  [PAT].[USP_GET_MESSAGE_PATIENT_PROFILE] @EnterpriseId=?, @PRACTICE_ID=?, @PATIENT_ID=?",
 					enterpriseId, practiceId, patientIds);
 			while (dataRowSet != null && dataRowSet.next()) {
-				PTFMessageFeed feed = new PTFMessageFeed();
-				feed.setPatientId(dataRowSet.getLong("ID"));
-				feed.setEnterpriseId(dataRowSet.getString("ENTERPRISE_ID"));
-				// In merging mode every feed gets practice "-1", even if the row has a practice
-				// id.
-				if (isEnterpriseMerging) {
-					feed.setPracticeId("-1");
-				} else {
-					feed.setPracticeId(dataRowSet.getString("PRACTICE_ID"));
-				}
-				feed.setMrn(dataRowSet.getString("MRN"));
-				feed.setGivenName(dataRowSet.getString("GIVEN_NAME"));
-				feed.setLastName(dataRowSet.getString("LAST_NAME"));
-				feed.setDob(dataRowSet.getString("DOB"));
-				// getDate keeps only the date part of modifiedDate.
-				feed.setWfModifiedDate(dataRowSet.getDate("modifiedDate"));
-				feed.setGender(dataRowSet.getString("GENDER_CODE"));
-				feedList.add(feed);
+				feedList.add(mapFeed(dataRowSet, isEnterpriseMerging));
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e.getCause());
 		}
 		return feedList;
 	}
+
+	/**
+	 * Maps the current row of the patient profile result to a PTFMessageFeed.
+	 */
+	private PTFMessageFeed mapFeed(SqlRowSet row, boolean isEnterpriseMerging) {
+		PTFMessageFeed feed = new PTFMessageFeed();
+		feed.setPatientId(row.getLong("ID"));
+		feed.setEnterpriseId(row.getString("ENTERPRISE_ID"));
+		// In merging mode every feed gets practice "-1", even if the row has a practice id.
+		feed.setPracticeId(isEnterpriseMerging ? "-1" : row.getString("PRACTICE_ID"));
+		feed.setMrn(row.getString("MRN"));
+		feed.setGivenName(row.getString("GIVEN_NAME"));
+		feed.setLastName(row.getString("LAST_NAME"));
+		feed.setDob(row.getString("DOB"));
+		// getDate keeps only the date part of modifiedDate.
+		feed.setWfModifiedDate(row.getDate("modifiedDate"));
+		feed.setGender(row.getString("GENDER_CODE"));
+		return feed;
+	}
 }
